When a user saves or removes a book, the in-memory book lists passed to the interactor get updated, but nothing reaches the local database. The helper that writes a book row in the background is never called. So the stored copy of the book can keep stale user data until some other flow overwrites it. Callers that update plain book lists should be able to ask for each changed book to be persisted as well. Existing callers that pass only the event and the list must keep today's in-memory-only behaviour.

Today saveUpdateBooks walks the list and, for every entry whose common id equals the event book's common id, copies the event's UserBook and partial user data onto it. There is no break, so duplicates all receive the same objects. deleteUpdateBooks matches on book id instead. At the first hit it nulls both the partial data and the UserBook, then returns. Both methods only touch the Book objects they were handed. The class already has setUserBookData, which copies the partial data and then calls refreshBookInDatabase. That helper wraps mBooksDao.updateBook(new RoomBook(book)) in Flowable.fromCallable and subscribes through RxIoTransformer. Nothing calls setUserBookData, so the DAO is effectively unused, and a save or delete event never reaches the database through this interactor.

What I want is an opt-in switch on the two list methods. Each gets a three-argument form with a boolean storeInDatabase. The existing two-argument signatures stay and delegate with false. The author page presenter calls saveUpdateBooks(data, mAuthorBooks) and deleteUpdateBooks(data, mAuthorBooks), so it keeps compiling and keeps getting exactly the same list back with the same in-place changes and no database traffic.

In the save path, when the flag is on, I route each matched entry through setUserBookData after setting its UserBook. That helper already sets the partial data and then schedules the write, so the helper finally has a caller and the partial copy is not duplicated. When the flag is off, the loop sets the partial data directly as it does now. The comment about duplicates stays true. It gains a note that, when storing, each matched entry is written, because with no break two entries sharing a common id produce two background updates.

In the delete path I keep the first-hit return. After nulling both fields, and only when the flag is on, I call refreshBookInDatabase on that entry before returning. Later duplicates keep their user data in memory and are not written, which matches the existing comment about later duplicates.

I considered persisting unconditionally, since the helper is sitting there unused. But that changes behaviour for every current caller. Some lists may be screen-local copies built from server data, and writing them back could be unwanted. A flag with a false default is the smallest change that callers can adopt one at a time. I am also leaving deleteUpdateBookCategories and saveUpdateBookLists alone. The latter works on copies made with new Book(...), and persisting those raises different questions about which instance is the truth.

Take an example. The list holds three books: common id 5 with book id 10, common id 5 with book id 11, and common id 6 with book id 12. The event book has common id 5 and book id 10. Today, saveUpdateBooks(data, list) updates the first two entries and writes nothing. With the new three-argument form and true, the same two entries are updated and two updateBook calls are scheduled, one for book id 10 and one for book id 11. The third entry is untouched either way. deleteUpdateBooks(data, list, true) clears the entry with book id 10, schedules one write for it, and returns. With false, or via the two-argument form, it clears the same entry and writes nothing, exactly as today.

There are edge cases to keep in mind. The write happens on subscription inside fromCallable, on the IO scheduler. new RoomBook(book) is therefore built from the live object a moment later, and a quick further mutation of that Book could be what gets stored. After a delete the Book carries a null UserBook and null partial data. RoomBook's constructor probably copes with that, but it still has to be checked. Errors from updateBook are not handled by the existing subscribe(), so they probably go to the global Rx error handler. I keep that pattern rather than inventing new error handling here. The file header needs a sentence saying the two list methods can optionally persist, and setUserBookData gets a short comment stating who uses it.

A test should pin down that the two-argument forms never touch the DAO and return the same list instance with the same field changes. With true, save should call updateBook once per common-id match, including duplicates, and delete should call it exactly once for the first book-id match. A test can run the IO work synchronously by overriding the Rx schedulers.

@@ -3,8 +3,10 @@
  * by book id or by common id. Each public method reads the event's Book and either picks a read
  * status or UserBook for one id, or walks a list of books or categories and copies or clears that
  * book's user fields. saveUpdateBooks, deleteUpdateBooks and deleteUpdateBookCategories change the
- * passed Book objects in place. saveUpdateBookLists builds new BookList wrappers and copies
- * matched books. The DAO taken at construction is used only by the database refresh helper.
+ * passed Book objects in place; saveUpdateBooks and deleteUpdateBooks can optionally also write
+ * each changed book to the local database in the background. saveUpdateBookLists builds new
+ * BookList wrappers and copies matched books. The DAO taken at construction is used only by the
+ * database refresh helper.
  */
 package ru.obrania.client.mvp.interactor;
 
@@ -69,20 +71,34 @@
     }
 
     public ArrayList<Book> saveUpdateBooks(SaveBookEventData saveBookEventData, ArrayList<Book> bookList) {
+        return saveUpdateBooks(saveBookEventData, bookList, false);
+    }
+
+    /**
+     * Same as the two-argument form; when storeInDatabase is true every matched book is also
+     * written to the local database in the background after its user fields are copied.
+     */
+    public ArrayList<Book> saveUpdateBooks(SaveBookEventData saveBookEventData, ArrayList<Book> bookList,
+                                           boolean storeInDatabase) {
         Book eventDataBook = saveBookEventData.getBook();
 
         // Matches on common id with no break, so every duplicate entry receives the same UserBook
-        // and partial objects.
+        // and partial objects and, when storing, each of them is written.
         for (int i = 0; i < bookList.size(); i++) {
             if (bookList.get(i).getCommonId() == eventDataBook.getCommonId()) {
                 bookList.get(i).setUserBook(eventDataBook.getUserBook());
-                bookList.get(i).setUserBookPartial(eventDataBook.getUserBookPartial());
+                if (storeInDatabase) {
+                    setUserBookData(bookList.get(i), eventDataBook);
+                } else {
+                    bookList.get(i).setUserBookPartial(eventDataBook.getUserBookPartial());
+                }
             }
         }
 
         return bookList;
     }
 
+    // Used by saveUpdateBooks when storing: copies the partial data and schedules the write.
     private void setUserBookData(Book book, Book eventDataBook) {
         book.setUserBookPartial(eventDataBook.getUserBookPartial());
         refreshBookInDatabase(book);
@@ -101,15 +117,27 @@
     }
 
     public ArrayList<Book> deleteUpdateBooks(SaveBookEventData saveBookEventData, ArrayList<Book> bookList) {
+        return deleteUpdateBooks(saveBookEventData, bookList, false);
+    }
+
+    /**
+     * Same as the two-argument form; when storeInDatabase is true the cleared book is also
+     * written to the local database in the background.
+     */
+    public ArrayList<Book> deleteUpdateBooks(SaveBookEventData saveBookEventData, ArrayList<Book> bookList,
+                                             boolean storeInDatabase) {
         Book eventDataBook = saveBookEventData.getBook();
 
         for (int i = 0; i < bookList.size(); i++) {
             // Matches on book id rather than common id and returns after the first hit, so any
-            // later duplicate keeps its user data.
+            // later duplicate keeps its user data and is not written.
             if (bookList.get(i).getBookId() == (eventDataBook.getBookId())) {
 
                 bookList.get(i).setUserBookPartial(null);
                 bookList.get(i).setUserBook(null);
+                if (storeInDatabase) {
+                    refreshBookInDatabase(bookList.get(i));
+                }
                 return bookList;
             }
         }
